The javadoc of registerPush(userId) promises that an empty userId means only vendor registration, with no server token request. The facade forwards whatever string it gets, though, and only a null userId is known to take the vendor-only path. An app that passes "" or a whitespace-only id, for example before login, probably gets a server registration for a meaningless user.

Blank user ids should count as "no user" in every entry point that takes one, both init overloads and registerPush(userId). The documented behaviour should then hold whatever the app stores for a logged-out user.

The class is a thin static facade. Every method except turnOffPush, which drops its context argument, forwards its arguments unchanged to MTLPushServiceFactory.instance(). Three of them take a userId: the two init overloads and registerPush(String). The fourth, registerPush() with no arguments, passes null on purpose. Its comment states the contract it relies on: a null userId makes registerPush turn on vendor push directly, with no server token request.

The javadoc of registerPush(String) states a wider contract. It says that if userId is empty ("为空"), registration goes only to the vendor. Nothing in the facade backs that up. registerPush(userId) hands the string straight to the factory. The only case this class documents as vendor-only is null. An empty string therefore probably goes down the server path, and a token is requested or uploaded for a user whose id is "". A whitespace-only id such as "  " is the same mistake in a different shape. Both are typical of apps that keep a logged-out user as an empty preference value rather than null.

The init overloads have the same weakness. They store whatever userId they are given in the factory. A blank id stored there is probably used later as if it named a real user, so the problem does not go away just because registerPush is fixed.

The fix belongs in this facade rather than in the callers. The facade is where the documented contract lives, and every app that uses the library goes through it. I will add one private static helper that maps null, "" and whitespace-only strings to null and returns every other string unchanged. The three userId-taking entry points will call it before delegating. registerPush() already passes null and needs no new code. Its comment should still say that it is the same as calling registerPush with a blank id, so both paths read as one rule.

I considered trimming non-blank ids as well, so that " user1 " becomes "user1". I am not doing that. A trimmed id is a different value from the one the server may already have stored for that user. Changing it silently could split one user's registrations across two ids. Only strings that carry no id at all are turned into null. Every id that has any non-space character reaches the factory exactly as before.

I also considered leaving init alone, because its javadoc makes no promise about empty ids. That would leave the two paths inconsistent: init with "" would store a blank user, while registerPush("") would be vendor-only. The factory's init probably accepts a null userId the same way its registerPush does. The no-argument registerPush already sends null through the same singleton, and a logged-out app state is a normal situation. That still has to be checked in the factory before this is merged. If init rejected null, the right answer would be to fix the factory, not to keep forwarding blanks.

For the check itself I use userId.trim().length() == 0 from the standard library. TextUtils.isEmpty is available on Android, but it treats "  " as non-empty. It would also make the helper depend on the Android framework for no gain. The helper stays private, so no public name changes and nothing other files rely on is touched.

Some examples. Today registerPush("") hands "" to the factory, which probably asks the server for a token for user "". After the change the factory receives null and only the vendor registration happens, which is what the javadoc promises. registerPush("   ") behaves the same way: it becomes null now and was forwarded as-is before. registerPush("user2") forwards "user2" before and after. init(context, "", url, "", certificate) will now store null as the user instead of "". The ftaBaseUrl argument, which callers also pass as "", is deliberately not normalised, because it is a URL and not a user id.

Existing callers pass "user1", "user2" or call the no-argument registerPush, so every call they make reaches the factory with the same values as today. The changes a caller can notice affect only blank ids: they now take the vendor-only path, or are stored as no user at init.

The javadocs need to follow the code. The class comment will say that blank user ids are treated as no user. Each userId parameter description will say that blank values count as none. The registerPush(String) description will name empty and whitespace-only ids explicitly instead of the looser "为空". The helper gets its own short javadoc explaining why only null is safe further down.

A test should pin down four cases. registerPush("") and registerPush("  ") should lead to the same vendor-only outcome as registerPush(), with no token request reaching the backend. registerPush("user2") should still reach the backend with "user2". init with a blank userId followed by the vendor path should not upload a token for a blank user. The existing tests already run init and registerPush against a local backend, so these assertions fit alongside them.

@@ -7,6 +7,8 @@
 
 /**
  * Static entry points. Each one delegates to the MTLPushServiceFactory singleton.
+ * A userId that is null, empty or only whitespace is passed on as null, so it is treated the
+ * same as having no user at all.
  */
 public class PushManagerPlugin {
 
@@ -19,24 +21,24 @@
     /** 
      * 初始化推送相关的环境
      * @param context 当前上下文
-     * @param userId 当前用户的Id
+     * @param userId 当前用户的Id，为空或只含空白时视为无用户
      * @param appBaseUrl 服务器地址
      * @param ftaBaseUrl FTA地址
      * @param appCertificate 厂商证书
      */
     public static void init(Context context, String userId, String appBaseUrl, String ftaBaseUrl, AppCertificate appCertificate) {
-        MTLPushServiceFactory.instance().init(context, userId, appBaseUrl, ftaBaseUrl, appCertificate);
+        MTLPushServiceFactory.instance().init(context, normalizeUserId(userId), appBaseUrl, ftaBaseUrl, appCertificate);
     }
 
     /**
      * 初始化推送相关的环境，厂商证书从 AndroidManifest meta-data 读取
      * @param context 当前上下文
-     * @param userId 当前用户的Id
+     * @param userId 当前用户的Id，为空或只含空白时视为无用户
      * @param appBaseUrl 服务器地址
      * @param ftaBaseUrl FTA地址
      */
     public static void init(Context context, String userId, String appBaseUrl, String ftaBaseUrl) {
-        MTLPushServiceFactory.instance().init(context, userId, appBaseUrl, ftaBaseUrl);
+        MTLPushServiceFactory.instance().init(context, normalizeUserId(userId), appBaseUrl, ftaBaseUrl);
     }
 
     /**
@@ -49,12 +51,14 @@
 
     /**
      * 向厂商及服务器注册推送。
-     * 如果userId为空，只向厂商注册。
+     * 如果userId为null、空字符串或只含空白，只向厂商注册。
      *
      * @param userId 当前用户的Id
      */
     public static void registerPush(String userId) {
-        MTLPushServiceFactory.instance().registerPush(userId);
+        // Only null takes the vendor-only path further down, so blank ids are mapped to null
+        // here instead of being registered on the server as a real user.
+        MTLPushServiceFactory.instance().registerPush(normalizeUserId(userId));
     }
 
     /**
@@ -70,7 +74,7 @@
      */
     public static void registerPush() {
         // A null userId makes registerPush turn on vendor push directly, with no server token
-        // request.
+        // request. registerPush(String) maps blank ids to null, so it ends up here as well.
         MTLPushServiceFactory.instance().registerPush(null);
     }
 
@@ -104,4 +108,19 @@
         return MTLPushServiceFactory.instance().parseMessage(intent);
     }
 
+    /**
+     * 将空白的userId统一为null。
+     * Only null means "no user" further down; an empty or whitespace-only id would otherwise be
+     * treated as a real user. Ids with any other content are returned unchanged, without trimming.
+     *
+     * @param userId 调用方传入的userId
+     * @return 为空或只含空白时返回null，否则原样返回
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
 }
